The change-password screen gives weak feedback. A failed check only raises a short toast, so nothing marks the field that is wrong, and focus stays where it was. The confirm button is always enabled, even with both new-password fields empty. It stays enabled while a request is running. The keyboard's done key on the last field does nothing.

The screen should instead:
- mark the offending field with the same message and move focus to it, clearing the mark once the user edits that field;
- enable confirm only when both new-password fields have content;
- keep confirm disabled while a request runs and re-enable it after any failure;
- let done on the repeat field submit.

Today `submit` reads the old password through `oldPassword()` and trims the two new fields. It then walks three checks in order: empty old password, `CheckUtils.checkPass` rejecting the new one, and a repeat that differs. Each failure calls `ToastUtils.showShort` with a fixed message and stops there. The toast disappears after a moment, the `EditText` that caused it carries no mark, and focus does not move. With three password fields that look alike, "两次输入的新密码不一致" leaves the user to work out which field to fix.

The button side is just as bare. `initView` keeps `btOk` as a local and only gives it a click listener. It is enabled from the start, so an empty form can be submitted just to collect a toast. Nothing keeps it from being tapped again after `jhProgressDialog.show()`, apart from whatever the progress dialog happens to block. The keyboard gets no handling at all: finishing the repeat field and pressing done does not submit.

I want per-field errors, a confirm button that reflects whether the form can be sent, and done-to-submit, while keeping every toast and every check exactly as it is. The toasts stay because the messages and their order are part of the screen's behaviour today. The inline error is added next to them, not in their place. A new `showFieldError(field, msg)` helper shows the toast, then calls `setError(msg)` and `requestFocus()` on the field. The three branches in `submit` call it with `etOldPass`, `etNewPass` and `etNewPassAgain`, each with its current text. The order of the checks does not change, so the comment above `submit` stays true. I only extend it to mention the field mark and that `btOk` stays disabled while the request runs.

`FirstAlterActivity` complicates this. It overrides `oldPassword()`, and the comment there says `etOldPass` is never read in that screen. Its layout may well have no `etOldPass` at all, so `findViewById` can return null. Or the view may exist but be hidden. So `showFieldError` tolerates a null field and then falls back to the toast alone. The new `watchField` helper that attaches the text watcher also skips a null field.

For the same reason the old-password field must not gate the button. If it did, a subclass whose layout keeps a hidden, empty `etOldPass` would never get an enabled confirm button. I considered asking `oldPassword()` instead, since the subclass overrides it. But `initView` is an early point to call an overridable method whose data the subclass may only fill in later, probably in `initData` or from its intent. So the gate looks only at `etNewPass` and `etNewPassAgain`. The empty-old-password check stays inside `submit`, where it is today.

`updateSubmitEnabled()` sets `btOk` enabled when both new fields are non-empty after trimming. It uses a small `isBlank` helper built on `TextUtils.isEmpty(...trim())`, so it trims the same way `submit` does. The button is not tied to `checkPass`: a six-character rule enforced by silently greying out the button would explain nothing. Letting the user press confirm and get the "6-18位" message on the field says more.

`btOk` becomes a field, assigned before the watchers are attached, so `updateSubmitEnabled` always has it. `updateSubmitEnabled` runs once at the end of `initView`, so the button starts disabled on an empty form. Each watcher's `afterTextChanged` clears its own field's error and refreshes the button.

The mismatch error needs one more step. It sits on `etNewPassAgain`, but the user may fix it by changing `etNewPass` instead. Then the repeat field would keep a stale "两次输入的新密码不一致". So the watcher on `etNewPass` also clears the repeat field's error. Errors from the other checks are not tied to a second field, so nothing else is needed.

For the keyboard, `etNewPassAgain` gets an editor-action listener that handles only `EditorInfo.IME_ACTION_DONE`. It calls `submit()` only when `btOk.isEnabled()`, so done cannot bypass the gate or send a second request, and it consumes the action. Other action ids return false so the default handling still applies.

While a request is in flight, `submit` now calls `btOk.setEnabled(false)` right before `jhProgressDialog.show()`. `changeFailure` calls `updateSubmitEnabled()` after dismissing the dialog and showing the message. Because `onLoginInvalid` and `onNetworkFailure` both delegate to `changeFailure`, all three failure paths restore the button. I have not checked whether `JHProgressDialog` itself blocks touches, but disabling the button removes the question.

On success I leave the button disabled. The base class finishes in `onPasswordChanged`. The subclass probably moves on somewhere else. In either case, re-enabling would only invite a resend with an old password that is no longer valid.

Two examples. First, old "abc123", new "abc", repeat "abc". Today the button is enabled, and pressing it toasts "新密码为6-18位，不能包含汉字和空格" with no field marked. After the change the button is enabled too, since both new fields have text. Pressing it shows the same toast, puts that message as an error on `etNewPass` and moves focus there. Typing into `etNewPass` clears it.

Second, new "abc123" and repeat "   ". Today pressing confirm reaches the mismatch branch. After the change the repeat trims to empty, so the button stays disabled and done on the repeat field does nothing until real text is typed. With repeat "abc124", pressing gives the mismatch toast and marks `etNewPassAgain`. Editing either new field clears that mark.

The request body, the AES calls and the `oldPwd`/`newPwd` keys stay as they are, and no callback's toast text changes. A test should pin down several things:
- the button starts disabled;
- it becomes enabled once both new fields have non-blank text;
- each failed check leaves the matching error on the matching field with the toast still shown;
- the button is disabled after a successful `submit` dispatch and enabled again after `changeFailure`;
- a layout without `etOldPass`, as in `FirstAlterActivity`, still reaches `changePassword` with no exception.

@@ -8,8 +8,11 @@
  */
 package com.quararex.diandians.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     private EditText etOldPass;
     private EditText etNewPass;
     private EditText etNewPassAgain;
+    private Button btOk;
     private UserPrenter userPrenter;
     private JHProgressDialog jhProgressDialog;
 
@@ -54,8 +58,79 @@
         etOldPass = findViewById(R.id.etOldPass);
         etNewPass = findViewById(R.id.etNewPass);
         etNewPassAgain = findViewById(R.id.etNewPassAgain);
-        Button btOk = findViewById(R.id.btOk);
+        btOk = findViewById(R.id.btOk);
         btOk.setOnClickListener(v -> submit());
+        watchField(etOldPass);
+        watchField(etNewPass);
+        watchField(etNewPassAgain);
+        // 键盘“完成”等同于点确定，但按钮不可用时不提交
+        etNewPassAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btOk.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Editing a field clears its error and refreshes btOk. Editing etNewPass also clears the
+     * mismatch error on etNewPassAgain, since either field can fix it. A missing field (the
+     * layout of FirstAlterActivity may have no etOldPass) is skipped.
+     */
+    private void watchField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etNewPass && etNewPassAgain != null) {
+                    etNewPassAgain.setError(null);
+                }
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * btOk is enabled only when both new-password fields are non-blank after trimming. The old
+     * password does not gate it, because FirstAlterActivity does not read etOldPass; its
+     * emptiness is still checked in submit.
+     */
+    private void updateSubmitEnabled() {
+        if (btOk == null) {
+            return;
+        }
+        btOk.setEnabled(!isBlank(etNewPass) && !isBlank(etNewPassAgain));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the toast as before and, when the field exists, puts the same message on it and
+     * moves focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showShort(this, msg);
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -94,22 +169,24 @@
     /**
      * Checks run in order and stop at the first failure: empty old password, a new password
      * rejected by checkPass, then a differing repeat. Both new fields are trimmed, so "abc123 "
-     * and "abc123" match.
+     * and "abc123" match. Each failure is toasted and also marked on the field it concerns.
+     * While the request runs, btOk stays disabled.
      */
     private void submit() {
         String oldPwd = oldPassword();
         String newPwd = etNewPass.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(this, "请输入原密码");
+            showFieldError(etOldPass, "请输入原密码");
         } else if (!CheckUtils.checkPass(newPwd)) {
-            ToastUtils.showShort(this, "新密码为6-18位，不能包含汉字和空格");
+            showFieldError(etNewPass, "新密码为6-18位，不能包含汉字和空格");
         } else if (!newPwd.equals(etNewPassAgain.getText().toString().trim())) {
-            ToastUtils.showShort(this, "两次输入的新密码不一致");
+            showFieldError(etNewPassAgain, "两次输入的新密码不一致");
         } else {
             JsonObject body = new JsonObject();
             // Both passwords are encrypted by the same call and sent as oldPwd and newPwd.
             body.addProperty("oldPwd", AesEncryptUtils.encrypt("YOUR_AES_KEY_16B", oldPwd));
             body.addProperty("newPwd", AesEncryptUtils.encrypt("YOUR_AES_KEY_16B", newPwd));
+            btOk.setEnabled(false);
             jhProgressDialog.show();
             userPrenter.changePassword(body.toString(), this);
         }
@@ -133,6 +210,7 @@
     public void changeFailure(String msg) {
         jhProgressDialog.dismiss();
         ToastUtils.showShort(this, msg);
+        updateSubmitEnabled();
     }
 
     /**
